The login post that follows a user-info reply always uses 30 retries and a 300000 ms (five minute) timeout. Nothing lets the code that creates the handler choose these values. On a bad network a login can keep a progress dialog up for a very long time, and a caller that would rather fail fast and let the user try again cannot do so.

Creators of the handler should be able to pick the retry count and timeout for the login request. Nonsensical values should be refused when the handler is built. Anyone who creates it as today should keep exactly the present 30/300000 behaviour.

When message 0 arrives with a nickname, `handleMessage` fills `Authintroduction.sessionStore`, saves the login state and builds a fresh `AsyncHttpClient`. It then calls `setMaxRetriesAndTimeout(30, 300000)` and posts the store to the login URL, with a `ProgressDismissHandler` taking the reply. Both numbers are literals at the call site. The comment above them says the same thing: up to 30 retries, with 300000 ms (five minutes) as the timeout value. The only constructor takes just the `Authintroduction` activity, so a creator has no way to influence either value.

That is the gap. Thirty retries with a five-minute timeout is a very patient setting for an interactive login. The reply goes to a handler named for dismissing a progress display, so the user probably watches that display for as long as the client keeps trying. Some screens or builds may want a short, bounded wait, and today that means editing this class.

I want to keep the one-argument constructor as it is, because `Authintroduction` creates the handler with `new AuthResultHandler(this)`. That call must still compile and must still produce a 30/300000 client. So I add a second constructor that takes the activity, a retry count and a timeout in milliseconds. The existing constructor delegates to it with two named defaults, `DEFAULT_LOGIN_RETRIES` = 30 and `DEFAULT_LOGIN_TIMEOUT_MS` = 300000. The values live in final fields, and `handleMessage` passes those fields to `setMaxRetriesAndTimeout` instead of the literals. Because the defaults equal today's literals, the default path is unchanged, and the server sees the same request with the same store contents.

The code suggests other places to put this. I could read the values from static fields on `Authintroduction`, the way the nickname, logo and store already travel through static state. But that would make every handler instance share one setting, and it would push a change into another class. Constructor arguments keep the choice with whoever creates the handler. Final fields also mean a message handled later cannot see a setting change halfway through. I could also let callers pass a ready-made `AsyncHttpClient`, but that exposes far more than the two numbers anyone needs, and the client would no longer be fresh for each reply.

On validation: a negative retry count makes no sense, so the new constructor throws `IllegalArgumentException` for anything below zero. A retry count of 0 stays allowed, because "try once, don't retry" is a reasonable choice for a fail-fast caller. With loopj that probably means a single attempt. A timeout below one millisecond is refused too, since a zero or negative timeout would either mean "no timeout" or fail at once, depending on the client, and neither is what a caller means. Refusing bad values at construction is better than discovering them inside `handleMessage`, where the store has already been filled and the login state saved before the post is made.

Two examples show the effect. With `new AuthResultHandler(this)`, the present lines call `setMaxRetriesAndTimeout(30, 300000)`, and the new lines call it with `loginRetries` 30 and `loginTimeoutMs` 300000, which is identical. With `new AuthResultHandler(activity, 2, 15000)`, the client is configured for 2 retries and a 15000 ms timeout, so the post gives up in a small fraction of the old worst case. `new AuthResultHandler(activity, -1, 15000)` throws with the message "loginRetries must not be negative: -1", and `new AuthResultHandler(activity, 3, 0)` throws "loginTimeoutMs must be positive: 0".

I also add package-private getters for the two values at the end of the class. A test can then check the configuration without triggering a real network post. `ProgressDismissHandler` already keeps a reference to its owning handler, so it could probably read them too if it ever wants to report how long it waited. Nothing else in the message handling moves: the nickname check, the store keys, the digest inputs, the save-before-post order and the URL all stay as they are.

Two comments become false and need mending. The file header describes the post without mentioning its limits, so I add a sentence stating the default retry count and timeout and saying that a handler created with its own values uses those. The comment above `setMaxRetriesAndTimeout` names 30 and 300000 as if fixed. It should instead say the call uses the configured fields and that the one-argument constructor keeps 30 retries and 300000 ms.

A test should pin down four things. The one-argument constructor reports 30 and 300000. The three-argument constructor reports exactly what it was given, including a retry count of 0. A negative retry count is rejected. A timeout of 0 or below is rejected. A broader test that stubs the client could confirm that `handleMessage` passes the configured values through, but the getters cover the contract that callers depend on.

@@ -3,8 +3,9 @@
  * nickname. The handler copies the nickname and avatar into Authintroduction's static fields, then
  * fills Authintroduction.sessionStore with them, the device id, the channel, a timestamp and four
  * Authintroduction.md5 digests. It saves the login state and posts the store to the login URL,
- * with a ProgressDismissHandler taking the reply. Other message codes, and objects without a
- * nickname, cause no action.
+ * with a ProgressDismissHandler taking the reply. The post retries up to 30 times with a 300000 ms
+ * timeout, unless the handler was created with its own retry count and timeout. Other message
+ * codes, and objects without a nickname, cause no action.
  */
 package com.RenvoFen.topnews;
 
@@ -19,9 +20,33 @@
 import com.calvedor.util.CommonUtil;
 
 final class AuthResultHandler extends Handler {
+	// loopj settings used when no others are given: up to 30 retries, with 300000 ms (five
+	// minutes) as the timeout value.
+	static final int DEFAULT_LOGIN_RETRIES = 30;
+	static final int DEFAULT_LOGIN_TIMEOUT_MS = 300000;
+
 	Authintroduction authActivity;
+	private final int loginRetries;
+	private final int loginTimeoutMs;
 	AuthResultHandler( Authintroduction authActivity ){
+		this( authActivity, DEFAULT_LOGIN_RETRIES, DEFAULT_LOGIN_TIMEOUT_MS );
+	}
+
+	/*
+	 * Lets the creator choose how often the login post is retried and how long each attempt may
+	 * take, for callers that want a login to give up sooner than the defaults allow. A negative
+	 * retry count or a timeout below one millisecond is rejected.
+	 */
+	AuthResultHandler( Authintroduction authActivity, int loginRetries, int loginTimeoutMs ){
+		if( loginRetries < 0 ){
+			throw new IllegalArgumentException( "loginRetries must not be negative: " + loginRetries );
+		}
+		if( loginTimeoutMs < 1 ){
+			throw new IllegalArgumentException( "loginTimeoutMs must be positive: " + loginTimeoutMs );
+		}
 		this.authActivity = authActivity;
+		this.loginRetries = loginRetries;
+		this.loginTimeoutMs = loginTimeoutMs;
 	}
 	
 	@Override
@@ -70,8 +95,9 @@
           // and digests.
           this.authActivity.saveLoginState();
           AsyncHttpClient loginHttpClient = new AsyncHttpClient();
-          // loopj setting: up to 30 retries, with 300000 ms (five minutes) as the timeout value.
-          loginHttpClient.setMaxRetriesAndTimeout(30, 300000);
+          // loopj setting: up to loginRetries retries, with loginTimeoutMs as the timeout value.
+          // The one-argument constructor keeps 30 retries and 300000 ms (five minutes).
+          loginHttpClient.setMaxRetriesAndTimeout(loginRetries, loginTimeoutMs);
           String loginURL = "https://wap.newsapp.example/userlogin.php";
           loginHttpClient.post(loginURL, Authintroduction.sessionStore, new ProgressDismissHandler( this ));
         }
@@ -79,4 +105,12 @@
       }
       int what = paramMessage.what;
     }
+
+	int getLoginRetries(){
+		return loginRetries;
+	}
+
+	int getLoginTimeoutMs(){
+		return loginTimeoutMs;
+	}
 }
